Converting a BigDecimal to the fixed-point long always truncates toward zero. A price of 1.9999999 at the default scale of 6 is sent as 1999999 rather than 2000000, and there is no way to ask for ordinary rounding. There is also no way to refuse input that carries more fraction digits than the scale can hold.

Callers that build price fields should be able to choose how the leftover fraction is settled, at an explicit scale or at the shared default. Existing calls must keep truncating exactly as they do now.

Today `bigDecimal2Long(BigDecimal, int)` checks that `bd` is not null and that `scale` lies between 0 and 10. It multiplies `bd` by `BigDecimal.valueOf(Math.pow(10d, scale))` and returns `amp.longValue()`. `longValue` discards whatever fraction is left, which is rounding toward zero, and the method's own comment says so. `bigDecimal2Long(BigDecimal)` forwards to it with `NUMBER_SCALE`. No path lets the caller choose anything else.

That matters because these longs carry money-like values into request bodies. The program fills price fields through the single-argument form, such as the old and new high and low of a price unit and a base price. Truncation is a defensible default, but it is biased. Every positive value loses up to one unit in the last place, and every negative value gains up to one. Take 1.9999999 at scale 6. The product is 1999999.9, and `longValue` gives 1999999, where most people would expect 2000000.

Another case is a caller that wants to know the value fits the scale exactly. Today 1.2345678 silently becomes 1234567 and the eighth digit is gone without a trace.

What I want is a rounding choice expressed with `java.math.RoundingMode`. The standard library already has every mode a caller might reasonably want: DOWN, which is today's behaviour, HALF_UP, HALF_EVEN, CEILING, FLOOR and UNNECESSARY. Inventing a boolean "round or truncate" flag would cover only one of them. It would also need its own documentation of which half-rule applies.

UNNECESSARY is especially useful here. `setScale(0, RoundingMode.UNNECESSARY)` throws ArithmeticException when a nonzero fraction remains. So a caller that must not lose digits gets a strict conversion for free, with no extra method or flag.

The core becomes a new three-argument `bigDecimal2Long(BigDecimal bd, int scale, RoundingMode mode)`. It keeps the same validation of `bd` and `scale` and adds `Validate.notNull(mode)`. It does the same multiplication by `BigDecimal.valueOf(Math.pow(10d, scale))`. It then returns `amp.setScale(0, mode).longValue()` instead of `amp.longValue()`.

I keep the multiplication exactly as it is. I do not switch to `movePointRight`, so the scaled intermediate is the same BigDecimal for every existing input. The only new step is the explicit rounding to an integer scale before `longValue`.

The existing two-argument method then simply delegates with `RoundingMode.DOWN`. I need to be sure this changes nothing for current callers. `longValue` on a BigDecimal discards the fractional part, which is truncation toward zero, and then takes the low-order 64 bits of the resulting integer. `setScale(0, RoundingMode.DOWN)` produces exactly that integer-valued BigDecimal. Its `longValue` then takes the same low-order 64 bits. So results are identical, including the wrap-around for values beyond the long range, which is unchecked today and stays unchecked.

The order of validation failures also holds. `bd` is still checked first and `scale` last. The `mode` check sits between them, but it can never fail on the delegating path because DOWN is not null.

For the shared default scale I add `bigDecimal2Long(BigDecimal bd, RoundingMode mode)`. It forwards with `NUMBER_SCALE`, the same way the one-argument form does. Without it, a caller that wants rounding at the default would have to name `ConvertUtils.NUMBER_SCALE` itself. That spreads knowledge of the shared scale into every body class and defeats the point of having it in one place.

The one-argument form keeps its signature and its truncating behaviour. Its Javadoc now says that it truncates, so a reader choosing between the overloads sees the difference without opening the code.

Two worked examples under the new lines. With `new BigDecimal("1.2345678")` at scale 6, the product is 1234567.8. With DOWN, and therefore through the unchanged one- and two-argument calls, it gives 1234567, the same as today's `longValue`. With HALF_UP it gives 1234568. With UNNECESSARY it throws ArithmeticException.

With `new BigDecimal("-1.2345678")`, DOWN gives -1234567, and so does today's code. HALF_UP rounds away from zero at the half and above, giving -1234568. FLOOR also gives -1234568, while CEILING gives -1234567.

Among edge cases, a value that already fits the scale, such as 1.5 at scale 6, gives 1500000 under every mode, UNNECESSARY included, because no fraction remains. Scale 0 works too. The multiplier is `BigDecimal.valueOf(1.0)`, so HALF_EVEN on 2.5 gives 2 and HALF_UP gives 3.

The multiplier itself stays exact across the allowed range. `BigDecimal.valueOf` goes through `Double.toString`, and powers of ten up to 10^10 are represented exactly as doubles. So the rounding only ever sees the true product.

A null mode is rejected by `Validate.notNull`, in the same style as the null checks on `bd` elsewhere in the class. Overflow is deliberately left alone. Adding a range check would change what the existing truncating calls return for huge inputs, and nothing asks for that. The new Javadoc states plainly that the long range is not checked, so nobody assumes otherwise.

I considered rounding in the reverse direction as well, but `long2BigDecimal` does not need it. It divides by ten `scale` times, and each division of an integer-valued BigDecimal by ten is exact, as its own comment says. So only the decimal-to-long direction can lose information, and that is the only direction that gets a mode.

I add one sentence to the two-argument `long2BigDecimal` Javadoc saying that this direction is exact. Someone looking for a rounding overload there then learns why there is none.

The class header also describes the decimal scaling in one sentence, and that sentence should now mention that the decimal-to-long direction truncates unless a mode is given. The int packing and library-failure sentences stay as they are. The only new import is `java.math.RoundingMode`, placed next to `java.math.BigDecimal`.

Tests should pin down four things. First, the current truncating results are unchanged: 1.2345678 at the default scale is still 1234567. Second, the same value with HALF_UP gives 1234568, and -1.2345678 gives -1234568. Third, UNNECESSARY throws ArithmeticException for 1.2345678 at scale 6 but returns 1500000 for 1.5. Fourth, a null mode and a scale of 11 are both rejected with IllegalArgumentException from `Validate`. A round trip such as `long2BigDecimal(bigDecimal2Long(x, RoundingMode.HALF_EVEN))` for a value with exactly six fraction digits should return a BigDecimal equal to `x`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the RFP wire format. An object is turned into a Gson JSON tree and then
  * packed as mcpack with GBK strings; fromBytes runs the reverse path into a typed object. Decimals
- * are scaled to fixed-point longs and back using a shared scale, and an int is packed into four
+ * are scaled to fixed-point longs and back using a shared scale; the decimal-to-long direction
+ * truncates toward zero unless the caller names a RoundingMode. An int is packed into four
  * big-endian bytes and back. Library failures surface as RFPStructException or RFPIOException.
  */
 package com.baidu.rfp;
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.Validate;
 
@@ -77,19 +79,47 @@
         }
     }
 
+    /**
+     * big decimal --> long value, truncating toward zero.
+     * 
+     * @param bd
+     * @param scale
+     * @return
+     * @see #bigDecimal2Long(BigDecimal, int, RoundingMode)
+     */
     public static long bigDecimal2Long(BigDecimal bd, int scale) {
+        // Multiplies by 10^scale and truncates toward zero: 1.2345678 at scale 6 gives 1234567.8,
+        // and RoundingMode.DOWN keeps 1234567.
+        return bigDecimal2Long(bd, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * big decimal --> long value, settling the fraction left after scaling with the given mode.
+     * <p>
+     * With {@link RoundingMode#HALF_UP}, 1.2345678 at scale 6 gives 1234568 instead of 1234567,
+     * and -1.2345678 gives -1234568. {@link RoundingMode#UNNECESSARY} throws ArithmeticException
+     * when the value has more fraction digits than the scale keeps, which lets a caller refuse
+     * lossy input. As with the truncating form, a scaled value outside the long range is not
+     * checked.
+     * 
+     * @param bd
+     * @param scale
+     * @param mode
+     * @return
+     * @see #bigDecimal2Long(BigDecimal, RoundingMode)
+     */
+    public static long bigDecimal2Long(BigDecimal bd, int scale, RoundingMode mode) {
         Validate.notNull(bd);
-        // Multiplies by 10^scale and truncates toward zero: 1.2345678 at scale 6 gives 1234567.8,
-        // and longValue keeps 1234567.
+        Validate.notNull(mode);
         Validate.isTrue(scale >= 0 && scale <= 10);
 
         BigDecimal amp = bd.multiply(BigDecimal.valueOf(Math.pow(10d, scale)));
 
-        return amp.longValue();
-    }
-
-    /**
-     * big decimal --> long value.
+        return amp.setScale(0, mode).longValue();
+    }
+
+    /**
+     * big decimal --> long value at {@link #NUMBER_SCALE}, truncating toward zero.
      * 
      * @param bd
      * @return
@@ -101,11 +131,27 @@
     }
 
     /**
+     * big decimal --> long value at {@link #NUMBER_SCALE}, rounded with the given mode.
+     * 
+     * @param bd
+     * @param mode
+     * @return
+     * @see #NUMBER_SCALE
+     * @see #bigDecimal2Long(BigDecimal, int, RoundingMode)
+     */
+    public static long bigDecimal2Long(BigDecimal bd, RoundingMode mode) {
+        return bigDecimal2Long(bd, NUMBER_SCALE, mode);
+    }
+
+    /**
      * long value --> big decimal
      * 
      * @param value
      * @param scale
      * @return
+     * <p>
+     * This direction is exact, so unlike bigDecimal2Long it takes no rounding mode.
+     * 
      * @see #long2BigDecimal(long)
      */
     public static BigDecimal long2BigDecimal(long value, int scale) {
